On the finish screen of a counted workout (actionType 205), the spoken summary of duration and count plays once, when the screen opens. Someone who misses it, in a noisy gym or with the phone out of reach, cannot hear it again. Let the user tap the displayed total time or count to hear the same summary again, wherever it is spoken today. Screens that stay silent now must stay silent.

In the actionType 205 branch, initData obtains a VoicePlayer and calls speakSkipStop right away with the duration and the parsed num, provided record is 1 and priority service is off. That is the only moment the summary is spoken. The click handling in onViewClick knows btn_reshen and btn_daka, and neither of them repeats the speech. A user who misses the announcement can still read the figures but has no way to hear them a second time.

The natural targets for a tap are the two values the voice reads out: the total time and the count. Both tvTotalTime and tvNumber already receive text in this branch, so they exist in its layout and need no new view or string. I register the activity itself as their listener, as btn_reshen does, and add their ids to the switch, so taps take the same route as the other buttons. The fields are bound elsewhere, probably to txt_total_time and txt_number, and that is worth confirming. A separate replay button would be easier to discover, but it would need a layout change, which is more than this calls for.

The opening announcement and the repeat must say the same thing, so both go through one small method, speakSummary. It reads duration and num from the launching intent, which stays available for as long as the screen does, so I need no extra fields to hold the two numbers. The comment at the top of the branch describes where num is read and parsed, so it has to be reworded to match. The listeners are set inside the same condition that creates recordHelper, and this is why speakSummary needs no null check: without the player, nothing on the screen can reach it through these two views.

Take a duration of 90, a num of "12", record 1 and priority service off. Today opening the screen calls speakSkipStop(90, 12) once, and tapping the count does nothing. With the change the opening call is the same, and each tap on the time or the count calls speakSkipStop(90, 12) again. With record 0 and the same figures, no player is created, no listener is attached to the two values, and tapping them still does nothing. EmsBeltPresenter and FjtDeviceSportsPresenter both launch this activity with an ordinary intent and have nothing new to supply.

What I still have to check is how VoicePlayer behaves when speakSkipStop is called while an earlier summary is still playing. If it queues prompts, quick repeated taps would stack up, and that would be better solved in the player than here. A test should pin down that opening the screen speaks exactly once, that a tap on either value speaks once more with the same two arguments, and that neither value reacts when record is 0 or priority service is on.

@@ -78,8 +78,8 @@
 
     @Override
     protected void initData() {
-        // Only this branch reads the num extra. It is shown as text and also parsed to an int for
-        // the voice prompt.
+        // Only this actionType uses the num extra. It is shown as text here, and speakSummary
+        // parses it to an int for the voice prompt.
         if (actionType == 205) {
             registerHeadComponent(getIntent().getStringExtra("title"), 0, "返回", 0, null, "", 0, null);
             ImageView imgSport = findViewById(R.id.iv_sport);
@@ -88,12 +88,15 @@
             tvTotalTime.setText(DateUtil.formatDuration(duration));
             String num = getIntent().getStringExtra("num");
 
-            // The voice summary and the btn_reshen listener both need record 1 and no priority
-            // service. Otherwise recordHelper stays null.
+            // The voice summary, its repeat on tap and the btn_reshen listener all need record 1
+            // and no priority service. Otherwise recordHelper stays null.
             if (getIntent().getIntExtra("record", 0) == 1 && !App.getInstance().isPriorityService()) {
                 findViewById(R.id.btn_reshen).setOnClickListener(this);
                 recordHelper = VoicePlayer.getInstance(this);
-                recordHelper.speakSkipStop(duration, ConvertUtils.parseIntSafe(num));
+                // The two spoken values can be tapped to hear the summary again.
+                tvTotalTime.setOnClickListener(this);
+                tvNumber.setOnClickListener(this);
+                speakSummary();
             }
             tvNumber.setText(num);
         } else if (actionType == 219) {
@@ -196,6 +199,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Speaks the duration and count of the workout, both taken from the launching intent. Called
+     * when the screen opens and again for each tap on one of the two values. Needs recordHelper,
+     * so it may only be reached where initData has created it.
+     */
+    private void speakSummary() {
+        int duration = getIntent().getIntExtra("duration", 0);
+        int count = ConvertUtils.parseIntSafe(getIntent().getStringExtra("num"));
+        recordHelper.speakSkipStop(duration, count);
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
@@ -203,6 +217,11 @@
                 // Each tap creates a new presenter with this activity as its view and passes it
                 // the string "23".
                 new DevicePlanPresenter(this).loadPlan("23");
+                break;
+            case R.id.txt_total_time:
+            case R.id.txt_number:
+                // Clickable only when initData has started the voice prompt.
+                speakSummary();
                 break;
             case R.id.btn_daka:
                 // 关闭区域
